Every date-time field on a listing page (the record's created_at and completed_at, and each checklist remark's created_at) is read with one fixed pattern. That pattern only takes a numeric offset such as +0800 straight after the seconds. Servers and proxies commonly write the same instant as +08:00, as a trailing Z for UTC, or with fractional seconds. Any of these fails the whole page, and the caller sees a server error.

All three date-time fields should accept these ISO 8601 spellings. Values in today's +0800 form must keep parsing to exactly the same dates.

Each record on the page goes through one code path. The formatter built per record with "yyyy-MM-dd'T'HH:mm:ssZ" reads created_at and completed_at. A second, fresh formatter with the same pattern reads each remark's created_at inside the checklist loop. The comment above the formatters already says what the pattern wants: "a zone offset such as +0800 after the seconds". Anything else after the seconds throws ParseException. That exception leaves parse before commitTransaction. PaginationCallback then reports the page with success false, SERVER_ERROR and null data. One odd timestamp on one remark therefore discards the whole page.

Three spellings of a perfectly ordinary timestamp fall into this gap. The first is an offset with a colon, as in 2021-03-04T09:15:30+08:00. The pattern's Z expects the digits without a separator, so the colon most likely makes it reject the value. The second is UTC written as a bare Z, as in 2021-03-04T01:15:30Z. That is not a numeric offset, so the formatter probably rejects it too. The third is fractional seconds, as in 2021-03-04T01:15:30.250+0800. Here the formatter meets the dot where it expects the offset and throws. All three are standard ISO 8601 and common in JSON APIs. Supporting them lets the app survive a backend serialiser change without losing whole pages.

My plan is to route all three date-time reads through one private helper, parseDateTime. It builds the same pattern as today, but first passes the text through normalizeDateTime. That function rewrites the accepted spellings into the form the pattern already understands. The per-record dateTimeFormat local goes away, because the helper builds its own formatter on each call. That matches what the remark loop already does, and the comment above the date formatter is rewritten so it no longer describes a formatter that is gone. The date-only formatter, with its open_date and letter-date handling, stays as it is.

The normalisation only touches the text after the first T, so a value without a T is returned as it came. Within that part it does three things. It drops a dot and the digits that follow it. It replaces a final Z with +0000. Otherwise, when the value ends in a sign, two digits, a colon and two digits, it deletes that colon. The sign check matters. A value with no offset at all, such as 2021-03-04T09:15:30, also has a colon three characters from the end, between minutes and seconds. But the character three before that colon is another colon, not a sign, so nothing is removed, and the value still fails exactly as it does now.

I am deliberately not switching to the X pattern letter, which reads ISO offsets including Z natively. Support for that letter probably depends on the platform level the app runs on. A failure there would break every page, not just the unusual ones. Adding an S field for milliseconds is also wrong. SimpleDateFormat reads the fraction digits as a plain count of milliseconds. So .5 would become 5 ms and .123456 would become more than two minutes. Dropping the fraction loses sub-second precision, which none of these fields plausibly needs, and never shifts a date.

A second formatter with a different pattern, tried when the first fails, is another option. But it needs one pattern per spelling and a chain of catch blocks at every call site, and it still cannot express "any number of fraction digits". Normalising the string once in a single place keeps the three call sites one line each.

The most important property is that today's values do not move. A value such as 2021-03-04T09:15:30+0800 has no dot after the T and does not end in Z. The character three from the end is an 8, not a colon. So normalizeDateTime returns it unchanged, and the same pattern parses it to the same Date as before: 2021-03-04 01:15:30 UTC.

Values that today parse only because SimpleDateFormat ignores trailing characters also keep their result. For example, +0800Z becomes +0800+0000. The formatter still stops after the first offset, so it yields the same instant.

Now the new spellings. 2021-03-04T09:15:30+08:00 currently throws and fails the page. With the change it becomes 2021-03-04T09:15:30+0800 and parses to 01:15:30 UTC that day. 2021-03-04T01:15:30.250Z currently throws at the dot. With the change the fraction is removed, the Z becomes +0000, and the value parses to the same 01:15:30 UTC instant, with zero milliseconds.

A few edge cases need checking. A negative offset written as -05:30 is handled the same way as +08:00, since the sign test accepts both characters. The length check, more than six characters after the T, guarantees that the character taken as the sign lies after the T. So a hyphen from the date part can never be mistaken for an offset sign. A dot immediately followed by the offset, with no digits, is still dropped. A value whose last character is the T itself is not mistaken for Z. Only an uppercase Z is treated as UTC. A lowercase z is not standard output from common serialisers, and it keeps failing as it does now.

One difference a caller could notice: when a rewritten value still fails, the ParseException message quotes the normalised text rather than the raw field. Only values that fail in both versions are affected, and their page is reported as failed either way. Everything the callbacks receive stays the same in shape. Pages that parse today produce the same PaginationData and the same stored objects, and the exceptions thrown for missing keys, bad amounts or bad open_date values are untouched.

The transaction handling and the write order stay as they are. The helper runs at the same points where the inline formatters ran. The mandatory created_at still throws through parse when the key is missing. completed_at and the letter dates are still skipped when absent or JSON null.

normalizeDateTime is package-private so the parser tests can reach it directly. A test should check that 2021-03-04T09:15:30+0800 comes back unchanged. It should check that +08:00, -05:30, Z and .250Z come back as +0800, -0530, +0000 and +0000 respectively. It should also check that a value with no offset is untouched.

A second test should parse one page twice: once with every created_at in +0800 form, once with the same instants as +08:00 and with fractional seconds on a remark. The two PaginationData strings should be equal, and the stored createdAt dates should match. A third test should confirm that a garbage created_at still fails the page through the callback with SERVER_ERROR.

@@ -5,7 +5,9 @@
  * customer, checklist group and checklist item records found by their key, overwrites their
  * fields, hands each record to insertOrUpdate, then commits. The returned PaginationData carries
  * the page counters and the stored ids in response order, and reaches the caller through
- * PaginationCallback.
+ * PaginationCallback. Date-time values (a record's created_at and completed_at and a remark's
+ * created_at) may carry their offset as +0800, +08:00 or a trailing Z, with optional fractional
+ * seconds.
  */
 package app.listing;
 
@@ -118,11 +120,10 @@
         for (int i = 0; i < dataTotal; i++) {
             JSONObject caseJson = data.getJSONObject(i);
             OrderDetails orderDetails = new OrderDetails();
-            // Both formatters are built anew for each record. The date-only pattern serves
-            // open_date and the letter dates; the date-time pattern serves created_at and
-            // completed_at and expects a zone offset such as +0800 after the seconds.
+            // The date-only formatter is built anew for each record and serves open_date and the
+            // letter dates. created_at and completed_at go through parseDateTime, which accepts
+            // the offset as +0800, +08:00 or Z and ignores fractional seconds.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
             // open_date is mandatory: a missing key throws JSONException and text not matching
             // yyyy-MM-dd throws ParseException, ending the page.
             Date openDate = dateFormat.parse(caseJson.getString("open_date"));
@@ -167,12 +168,12 @@
                 orderDetails.letterOfferDate = dateFormat.parse(caseJson.getString("letter_offer_date"));
             }
             // created_at is mandatory in the same way as open_date.
-            Date createdAt = dateTimeFormat.parse(caseJson.getString("created_at"));
+            Date createdAt = parseDateTime(caseJson.getString("created_at"));
             if (createdAt != null) {
                 orderDetails.createdAt = createdAt;
             }
             if (caseJson.has("completed_at") && !caseJson.isNull("completed_at")) {
-                orderDetails.completedAt = dateTimeFormat.parse(caseJson.getString("completed_at"));
+                orderDetails.completedAt = parseDateTime(caseJson.getString("completed_at"));
             }
             // Each relation list is rebuilt from its response array in array order.
             orderDetails.purchasers.clear();
@@ -253,9 +254,9 @@
                     // The remarks field becomes the item name and clerk becomes the description.
                     orderItem.setItemName(remark.getString("remarks"));
                     orderItem.setDescription(remark.getString("clerk"));
-                    // Same date-time pattern as the record's created_at, built here as a fresh
-                    // formatter for each remark.
-                    Date remarkCreatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(remark.getString("created_at"));
+                    // Same date-time handling as the record's created_at, so a remark may also
+                    // carry +08:00, Z or fractional seconds.
+                    Date remarkCreatedAt = parseDateTime(remark.getString("created_at"));
                     if (remarkCreatedAt != null) {
                         orderItem.setCreatedAt(remarkCreatedAt);
                     }
@@ -273,4 +274,49 @@
         realm.commitTransaction();
         return new PaginationData(totalRecords, totalPages, currentPage, dataIds);
     }
+
+    // Parses a created_at or completed_at value with a fresh formatter. The pattern reads the
+    // offset as +0800, so the text is first brought to that form by normalizeDateTime.
+    private static Date parseDateTime(String text) throws ParseException {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        return dateTimeFormat.parse(normalizeDateTime(text));
+    }
+
+    /**
+     * Rewrites the ISO 8601 spellings the server may use into the yyyy-MM-dd'T'HH:mm:ssZ form:
+     * fractional seconds after the time are dropped, a trailing Z becomes +0000 and an offset
+     * written as +08:00 becomes +0800. Text without a T, or already in the expected form, is
+     * returned unchanged, so values that parsed before parse to the same date.
+     */
+    static String normalizeDateTime(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder(text);
+        // "09:15:30.250+0800" loses ".250"; the formatter would otherwise stop at the dot, and
+        // reading the digits as milliseconds would misplace anything but exactly three of them.
+        int dot = value.indexOf(".", timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value.delete(dot, end);
+        }
+        int last = value.length() - 1;
+        if (value.charAt(last) == 'Z') {
+            // UTC marker, as in "2021-03-04T01:15:30Z".
+            value.replace(last, last + 1, "+0000");
+        } else if (value.length() - timeStart > 6) {
+            // "+08:00" or "-05:30" at the end: the colon sits three characters from the end and
+            // the sign three before it.
+            int colon = value.length() - 3;
+            char sign = value.charAt(colon - 3);
+            if (value.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                value.deleteCharAt(colon);
+            }
+        }
+        return value.toString();
+    }
 }
